When a configuration sync is needed, the view on a syncable screen gets a bare notification with no cause. It cannot tell whether no device was usable at attach, device usability changed afterwards, or a connector is already syncing its configuration, so it has to treat all three alike. Let the view learn which case applies and, for a usability change, what the flags were before and after. Views that only handle today's plain notification must keep working unmodified, and the timing and number of notifications, and when the service is disconnected, must stay as they are.

The presenter decides that a configuration sync is needed in three situations, and each one knows precisely what happened. The attach snapshot sees that every flag is false, the usability watcher sees a pair that differs from the baseline, and the sync-state watcher sees a connector in SYNCING_CONFIGURATION. All three then reduce that knowledge to configSyncState.onNext(true), and the subscriber calls view.onSyncingConfiguration() with no argument. The cause is lost at the moment it is pushed into the subject, so no view can recover it.

That matters because the situations call for different words on a screen. A device that is being reconfigured is a matter of waiting, while a pair with no usable device, or one where a single device has just dropped out, may need the user to do something. A view could try to work this out by querying the service itself, but two of the three paths go through scheduleSyncing, which disconnects before it publishes. The presenter is the right place to carry the answer.

I want a public SyncReason type with one case for each trigger. An enum would be enough to name them, but the usability case has useful data attached: the baseline pair and the pair that differed from it. A sealed class lets that case hold both pairs while the other two stay plain objects, and a view can branch on it with an ordinary when.

The subject needs more thought, because it also has to express that no sync is needed. At present that is false, which is both the default and the value pushed on each attach. RxJava 2 does not allow null items, so a subject of nullable reasons is not possible. Adding a "none" case to SyncReason would work, but every view would then have to handle a reason it can never receive. I prefer a small private SyncDecision with NotNeeded and Needed, where Needed wraps the reason, so the idle state stays inside the presenter's own code.

A separate field holding the last reason beside the Boolean subject would be a smaller step, but it splits one fact into two. The replay that lets a late startListenConfigSyncState see an earlier decision would then depend on the field and the subject being written in the right order. With the reason inside the replayed value, a late subscriber gets the decision and its cause together.

For the view, I add an overload of onSyncingConfiguration that takes the reason and whose default body calls the version without arguments. SyncableLifecycleDelegate implements DefaultView and overrides only the plain method, so it has to go on compiling and being called. With the default in place it does both. A view that wants the cause overrides the new overload, and then the plain method runs only if that override calls it.

The compatibility has two limits worth checking. A view written in Java would probably have to implement the new method itself, depending on how the interface defaults are compiled; the delegate is Kotlin, so it is unaffected. A test that mocks the view and verifies the plain callback would also stop seeing it, since a mock does not normally run the default body. Such tests, if there are any, should use a small hand-written view or verify the new overload.

The usability watcher is where the most shape changes. Its filter copies initialUsabilityState into a local, stores the first pair if there is no baseline yet, and otherwise passes only a pair that differs. The subscriber ignores the pair and just calls scheduleSyncing(). I could leave the filter alone and read the field again in the subscriber, but that means either asserting it is non-null or quietly skipping the sync if it were null. Turning the step into a flatMap that emits a finished UsabilityChanged keeps the comparison and the reported pairs on a single read of the field.

Take a baseline of (true, true) followed by (true, false). Under the present lines the filter returns true, scheduleSyncing() disconnects and pushes true, and the view gets onSyncingConfiguration() with nothing else. Under the new lines the flatMap emits UsabilityChanged with baseline (true, true) and current (true, false), the disconnect happens in the same position, and the view receives that object. Comparing the two pairs shows that the second device went from usable to unusable. A repeated (true, true) produces nothing either way, because the filter drops it today and the flatMap returns an empty Observable for it.

Now take (false, false) in the attach snapshot. Today doOnSuccess stores it as the baseline and pushes true; with the new lines it stores the same baseline and pushes Needed(NoUsableDevice). This path does not call scheduleSyncing, so it does not disconnect at that point, and I keep it that way. The header comment currently claims that all three cases disconnect the service, which is wrong for this one. I have to reword that passage anyway because it speaks of pushing true, so I state there that only the other two disconnect first.

More than one trigger can fire during a single attachment. After a snapshot of (false, false), a later (true, false) publishes a second decision. The present subject would deliver a second true to an active subscriber, and the new one delivers a second decision, so the number of calls does not move. A subscriber that starts late gets the most recent reason, which follows from the replay and seems the most useful one. I also do not reclassify a change that ends in (false, false): it stays UsabilityChanged, and its current pair already says that nothing is usable.

On the delivery side, the subscriber now narrows the subject with ofType for Needed where it used filter { it }. NotNeeded is therefore swallowed exactly as false is, both as the initial value and after the reset on attach. The thread check and the handler.post fallback remain as they are, with decision.reason passed in both branches so the cause does not depend on which one runs. The comment at the reset speaks of a left-over true, so it has to talk about a left-over reason instead.

A test should pin down each trigger with its own reason, using a view that overrides the new overload. For the usability case it should check both pairs, and check that repeating the baseline emits nothing. A second view that implements only the plain method should still be called once for each decision. It is also worth asserting that a decision made before startListenConfigSyncState is replayed with its reason, and that one left from an earlier attach is not.

Ordering deserves an assertion too. scheduleSyncing must still release the service before it publishes, since a view reacting to the reason may begin its own work with the connection. The method gains a parameter and otherwise keeps its two steps in order, and its comment now refers to observers seeing the reason. Everything else about when a sync is announced stays where it is, so the visible difference is limited to the extra information a view can choose to read.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that works with a Spapi service and hands off to a configuration sync when
  * device state shifts. On attach the presenter connects, records the first pair of connector
- * usability flags and sets one-shot watchers. Three cases disconnect the service and push true
- * into a shared BehaviorSubject: every device unusable at attach, a later change in usability, or
- * any connector reporting SYNCING_CONFIGURATION. The view hears about a sync only while
+ * usability flags and sets one-shot watchers. Three cases push the reason for a sync into a shared
+ * BehaviorSubject: every device unusable at attach, a later change in usability, or any connector
+ * reporting SYNCING_CONFIGURATION; the latter two disconnect the service first. The view hears
+ * about a sync, and the reason for it, only while
  * startListenConfigSyncState is active, which also connects paired connectors and reports physical
  * presence tests.
  */
@@ -32,11 +33,53 @@
      */
     interface View<E : Error> : Screen.View<E> {
         fun onSyncingConfiguration()
+
+        /**
+         * Variant that also says why the sync is needed. The presenter calls this one; unless a
+         * view overrides it, the call is passed on to the variant without a reason.
+         */
+        fun onSyncingConfiguration(reason: SyncReason) {
+            onSyncingConfiguration()
+        }
+
         fun onPptRequired()
         override fun showError(e: E)
     }
 
     abstract class Error : Screen.Error()
+
+    /**
+     * Tells a view why a configuration sync is needed, with one case for each trigger.
+     */
+    sealed class SyncReason {
+
+        /**
+         * Every device is unusable in the snapshot taken when the view attaches.
+         */
+        object NoUsableDevice : SyncReason()
+
+        /**
+         * The usability flags differ from the baseline. Both pairs list the devices in the same
+         * order, so comparing them shows which device changed and in which direction. This is
+         * also the reason when the change leaves no device usable.
+         */
+        data class UsabilityChanged(val baseline: BiPair<Boolean>,
+                                    val current: BiPair<Boolean>) : SyncReason()
+
+        /**
+         * At least one connector reports SYNCING_CONFIGURATION.
+         */
+        object ConfigurationInProgress : SyncReason()
+    }
+
+    /**
+     * Value kept by the presenter's subject, which cannot hold null: either no sync is needed, or
+     * one is needed for the given reason.
+     */
+    private sealed class SyncDecision {
+        object NotNeeded : SyncDecision()
+        data class Needed(val reason: SyncReason) : SyncDecision()
+    }
 
     interface DefaultView : SyncableScreen.View<SyncableScreen.Error>
 
@@ -62,10 +105,11 @@
          */
         private val attachDisposables = CompositeDisposable()
         /**
-         * Holds the latest decision on whether a sync is needed; a BehaviorSubject replays its
-         * current value, so a later start call still sees a true pushed earlier.
-         */
-        private val configSyncState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+         * Holds the latest decision on whether a sync is needed and why; a BehaviorSubject replays
+         * its current value, so a later start call still sees a reason pushed earlier.
+         */
+        private val configSyncState: BehaviorSubject<SyncDecision> =
+                BehaviorSubject.createDefault<SyncDecision>(SyncDecision.NotNeeded)
         /**
          * Baseline usability pair, null until attachView's snapshot or the first value seen by
          * listenUsabilityState fills it.
@@ -82,33 +126,36 @@
                 service.connectors.mapToPair { it.usabilityState }.combineLatest()
             }
                     .observeOnMain()
-                    .filter {
-                        // Copies the field to a local so the null check and the comparison use a
-                        // single read.
-                        val initialUsabilityState = initialUsabilityState
-                        if (initialUsabilityState == null) {
-                            this.initialUsabilityState = it
-                            return@filter false
-                        }
-                        // Passes only a change from the baseline: with a baseline of (true, true),
-                        // a later (true, false) triggers syncing, while a repeat of the baseline
-                        // is dropped.
-                        return@filter initialUsabilityState != it
+                    .flatMap { current ->
+                        // Copies the field to a local so the null check, the comparison and the
+                        // reported reason all use a single read.
+                        val baseline = initialUsabilityState
+                        if (baseline == null) {
+                            initialUsabilityState = current
+                            Observable.empty<SyncReason>()
+                        } else if (baseline == current) {
+                            Observable.empty<SyncReason>()
+                        } else {
+                            // Emits only a change from the baseline: with a baseline of
+                            // (true, true), a later (true, false) triggers syncing, while a repeat
+                            // of the baseline is dropped above.
+                            Observable.just<SyncReason>(SyncReason.UsabilityChanged(baseline, current))
+                        }
                     }
                     .firstOrError()
                     .subscribe(
-                            { scheduleSyncing() },
+                            { reason -> scheduleSyncing(reason) },
                             { /* No-op */
                             }
                     )
         }
 
         /**
-         * Disconnects first, so the service is already released when observers see true.
-         */
-        private fun scheduleSyncing() {
+         * Disconnects first, so the service is already released when observers see the reason.
+         */
+        private fun scheduleSyncing(reason: SyncReason) {
             tryDisconnectSpapi()
-            configSyncState.onNext(true)
+            configSyncState.onNext(SyncDecision.Needed(reason))
         }
 
         private fun tryDisconnectSpapi() {
@@ -124,9 +171,9 @@
             // so tryDisconnectSpapi will undo it.
             super.connectSpapi()
             serviceConnected = true
-            // Resets the decision on each attach, so a true left over from an earlier attach is
+            // Resets the decision on each attach, so a reason left over from an earlier attach is
             // not replayed to the view.
-            configSyncState.onNext(false)
+            configSyncState.onNext(SyncDecision.NotNeeded)
             // Takes one usability snapshot as the baseline; if every flag is false, a sync is
             // requested at once.
             attachDisposables += (service.flatMap { service: S ->
@@ -137,7 +184,7 @@
                         initialUsabilityState = it
                         // every device being unusable means a configuration sync is needed right away
                         if (it.all { usable -> !usable }) {
-                            configSyncState.onNext(true)
+                            configSyncState.onNext(SyncDecision.Needed(SyncReason.NoUsableDevice))
                         }
                     }
                     .subscribe())
@@ -152,7 +199,7 @@
                     .firstOrError()
                     .observeOnMain()
                     .subscribe(
-                            { scheduleSyncing() },
+                            { scheduleSyncing(SyncReason.ConfigurationInProgress) },
                             { /* ignored */ }
                     )
         }
@@ -183,15 +230,17 @@
             // until stopListenConfigSyncState sets it up again.
             disposables.clear()
             disposables += configSyncState
-                    .filter { it }
-                    .observeOnMain()
-                    .subscribe {
+                    .ofType(SyncDecision.Needed::class.java)
+                    .observeOnMain()
+                    .subscribe { decision ->
                         // Calls the view directly when already on the handler's thread and
                         // otherwise posts the call to that thread.
                         if (Thread.currentThread() == handler.getLooper().getThread()) {
-                            ifViewAttached { view -> view.onSyncingConfiguration() }
+                            ifViewAttached { view -> view.onSyncingConfiguration(decision.reason) }
                         } else {
-                            handler.post { ifViewAttached { view -> view.onSyncingConfiguration() } }
+                            handler.post {
+                                ifViewAttached { view -> view.onSyncingConfiguration(decision.reason) }
+                            }
                         }
                     }
 
